When the home screen opens without a connection, it shows an alert and skips the image slider, the section tabs and the first news load. Nothing ever sets them up later. A user who turns on Wi-Fi or mobile data and comes back to the app keeps a blank home screen until they back out and open it again.

The screen should check the connection again whenever it returns to the foreground. If the connection is now available, it should set up the slider and tabs and load the first news block once. The normal online start must not load twice.

Today `onCreate` inflates the layout and reads the menu parameter. It builds `homeHelper`, the adapter and `newsLoader`, then calls `updateConnectionState()` and branches on `hasConnection`. With a connection, the same block configures the `SPImageSlider` or hides it, builds the `FilterTabs` held in `sectionSpinner`, and calls `loadNews(false)`. Without one, it only calls `AlertDialogBuilder.showAlert(this)`. Nothing else in the activity looks at the connection again, so that one branch decides the whole life of the screen.

So the offline case has no way back. The adapter and loader exist but stay empty. The tabs are never created, and the slider is neither started nor hidden. When the user dismisses the alert, goes to system settings, turns on data and returns, the activity resumes exactly as it was. The only way out is to leave the screen and enter it again from the menu. The menu registry points two entries, "NEWSLIST05" and "NEWSLIST06", at this activity, and that is presumably how users get here.

The host-dependent part of `onCreate` is already a self-contained block: slider setup, tab setup and the first load. So I lift it out into its own private method and call it from two places. One is the existing `hasConnection` branch in `onCreate`. The other is a new `onResume` override, which re-runs `updateConnectionState()` and calls the method when the connection is now present. `onResume` is the natural hook because coming back from system settings, or from any other app, always passes through it.

The method must run at most once per activity instance. It builds a new `FilterTabs` over `viewBinding.filters`, and doing that twice would presumably attach a second set of tabs and listeners. It also starts the slider, which should not be started twice. Above all, Android calls `onResume` right after `onCreate` on every normal launch. Without a guard, a start with a connection would fire `loadNews(false)` from `onCreate` and then try again from `onResume`. The `loading` flag would probably swallow the second call while the first request is in flight, but that is luck, not design. I add a private boolean, `contentInitialized`. The method checks it first, sets it, and only then does the work, so every later call is a no-op.

`onResume` also has to respect the early return in `onCreate`. When `menuItemParam` is null, `onCreate` stops before building `homeHelper`, the adapter or the loader. Running the setup method then would fail on `homeHelper.hasSlides()`. So `onResume` returns at once when `menuItemParam` is null or when `contentInitialized` is already true. I extend the comment on that early return to say the screen stays empty on resume as well.

I declare the override `public`, like the existing `onCreate` override. Widening access from the framework's `protected` is always allowed. That holds whether or not `BaseActivity` declares its own `onResume`, so the choice cannot clash with the base class. The override calls `super.onResume()` first, as the framework requires and as `BaseActivity` probably expects for its own bookkeeping.

I considered registering a connectivity listener so the screen fills in the moment the network comes up. That needs registration and unregistration tied to the lifecycle, and callback threading. It also means code outside what this activity already uses, all to cover a window in which the user is normally looking at system settings anyway. I also considered putting a retry action on the offline alert. But `AlertDialogBuilder.showAlert(this)` takes only the activity, and changing that helper is outside this file. Calling `recreate()` on resume would work as well, but it throws away the binding and re-shows the alert when still offline. It would also reset any state that has been built. Reusing the existing setup path on resume is the smallest change, and it keeps every other behaviour as it is.

If the screen resumes and there is still no connection, nothing happens. I deliberately do not show the alert again. Popping it on every return to the app would be noisy, and the alert from `onCreate` has already told the user. The flag stays false, so the next resume tries again.

Once the setup has run, the screen behaves exactly as if it had started online. `loadNews(false)` sets `loading` and builds the `nbloc` parameter from `newsLoader.getNextBlock()`, falling back to "1" if that throws. It adds `v01` only when the selected tab title is not empty, and sends "NEWSLIST" through `HostXmlTask`. The reply still reaches `onDocumentLoadedWithDialog`, which fills the adapter and clears `loading`. The loader was created in `onCreate` and has not been touched since, so this is presumably the same first-page request an online start would make.

One more detail makes the offline-then-online path sound. `loadNews` reads `sectionSpinner.getSelectedTitle()`, and the field comment says `loadNews` relies on the tabs existing. The setup method assigns `sectionSpinner` before it calls `loadNews(false)`, in the same order as today's online branch. So the reordering never lets `loadNews` run before the tabs exist. The only other callers of `loadNews` are the tab listener and the "load more" row, and neither can exist before the setup has run. I update the `sectionSpinner` comment, which now says the tabs are created only when a connection is present. They are now created in `onCreate` or on a later resume, whichever first finds a connection.

Take a launch with no connection. Today, `onCreate` shows the alert. The user enables data and comes back, `onResume` runs only the framework code, and the list stays empty with no tabs. With the change, that first `onResume` right after `onCreate` finds `contentInitialized` false and calls `updateConnectionState()`. It finds no connection and does nothing. On the later return, `hasConnection` is true, so the slider is configured or hidden, the tabs are built and one "NEWSLIST" request goes out. The next time the user leaves and comes back, the flag short-circuits `onResume` and no further request is sent.

Now take a launch with a connection. Today, `onCreate` runs the online block and `loadNews(false)` sends one request. With the change, `onCreate` calls the new method, which sets `contentInitialized` and sends the same single request. The `onResume` that follows returns at once because the flag is set, so exactly one request goes out, as before.

A test should pin down three things. Starting online must produce exactly one "NEWSLIST" request across `onCreate` and the first `onResume`. Starting offline and resuming while still offline must produce no request and no second alert. Starting offline and then resuming with a connection must build the tabs and send exactly one request, and a further resume must send none. A test should also cover a launch without `PARCELLED_EXTRAPARAM_MENUITEM` and check that `onResume` does not throw.

@@ -65,6 +65,12 @@
      */
     private Boolean loading = false;
 
+    /**
+     * Set once the slider, section tabs and first load have been set up, either in onCreate or on
+     * a later resume when the screen was first opened without a connection.
+     */
+    private boolean contentInitialized = false;
+
     /**intent parameters **/
     MenuItemParam menuItemParam;
 
@@ -75,8 +81,8 @@
     HomeHelper homeHelper;
     private HomeLayoutBinding viewBinding;
     /**
-     * Created only when a connection is present; loadNews reads its selected title, so loadNews
-     * relies on it existing.
+     * Created only when a connection is present, in onCreate or on the first resume that finds one;
+     * loadNews reads its selected title, so loadNews relies on it existing.
      */
     private FilterTabs sectionSpinner;
     private PremioListAdapter newsAdapter;
@@ -347,7 +353,7 @@
         setContentView(viewBinding.getRoot());
 
         // Without the menu parameter the screen stops after setting the layout: no helper,
-        // adapter, loader or tabs are created, and nothing is loaded.
+        // adapter, loader or tabs are created, and nothing is loaded, not even on resume.
         menuItemParam = getIntent().getParcelableExtra("PARCELLED_EXTRAPARAM_MENUITEM");
         if (menuItemParam == null) {
             Logger.debug("SP_HomeActivity", "111- menuItemParam null");
@@ -369,34 +375,61 @@
         viewBinding.homeRecyclerView.setBackgroundColor(tableColor);
         newsLoader = new NewsList(this);
 
+        // When offline the slider, tabs and first load are skipped and only an alert is shown;
+        // onResume sets them up once a connection is back.
+        updateConnectionState();
+        if (hasConnection) {
+            setupOnlineContent();
+        } else {
+            AlertDialogBuilder.showAlert(this);
+        }
+    }
+
+    /**
+     * Sets up the parts of the screen that need the host: the image slider, the section tabs and
+     * the first news load. Runs at most once, so a resume after an online start does nothing.
+     */
+    private void setupOnlineContent() {
+        if (contentInitialized) return;
+        contentInitialized = true;
+
         // setup imageSlider
         SPImageSlider imageSlider = viewBinding.imageSlider;
-        // When offline the slider, tabs and first load are all skipped and only an alert is shown.
+        if (homeHelper.hasSlides()) {
+            imageSlider.setBackgroundColor(prefs.getColor(PrefKey.TABLE_COLOR));
+            imageSlider.setImages(homeHelper.getSlideImages()).setCaptions(homeHelper.getSlideCaptions()).setDelay(homeHelper.getSlideDelay()).setTransition(homeHelper.getSlideTransition()).setOnSlideClickListener(this::onSlideClick).start();
+        } else {
+            imageSlider.hide();
+        }
+
+        String[] sectionDescriptions = homeHelper.getSectionDescriptions();
+        String[] sectionTitles = homeHelper.getSectionTitles();
+
+        // Each tab selection reloads the list from the first block for the chosen section.
+        sectionSpinner = new FilterTabs(viewBinding.filters, prefs) {
+            @Override
+            public void onTabSelected(int position, String description, String title) {
+                // load news for the particular section
+                loadNews(true);
+            }
+        }.setTitles(sectionTitles).setDescriptions(sectionDescriptions);
+
+        // Loads the first block for the initially selected section.
+        loadNews(false);
+    }
+
+    /**
+     * If the screen was opened without a connection, checks again on every return to the
+     * foreground and sets up the slider, tabs and first load as soon as a connection is present.
+     * No alert is repeated while still offline.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (menuItemParam == null || contentInitialized) return;
         updateConnectionState();
         if (hasConnection) {
-            if (homeHelper.hasSlides()) {
-                imageSlider.setBackgroundColor(prefs.getColor(PrefKey.TABLE_COLOR));
-                imageSlider.setImages(homeHelper.getSlideImages()).setCaptions(homeHelper.getSlideCaptions()).setDelay(homeHelper.getSlideDelay()).setTransition(homeHelper.getSlideTransition()).setOnSlideClickListener(this::onSlideClick).start();
-            } else {
-                imageSlider.hide();
-            }
-
-            String[] sectionDescriptions = homeHelper.getSectionDescriptions();
-            String[] sectionTitles = homeHelper.getSectionTitles();
-
-            // Each tab selection reloads the list from the first block for the chosen section.
-            sectionSpinner = new FilterTabs(viewBinding.filters, prefs) {
-                @Override
-                public void onTabSelected(int position, String description, String title) {
-                    // load news for the particular section
-                    loadNews(true);
-                }
-            }.setTitles(sectionTitles).setDescriptions(sectionDescriptions);
-
-            // Loads the first block for the initially selected section.
-            loadNews(false);
-        } else {
-            AlertDialogBuilder.showAlert(this);
+            setupOnlineContent();
         }
     }
 
